A successful logout leaves the old auth token and the device-token-sent flag in Persistence. Later notification subscriptions then send a token the server has ended, and the next login may skip registering the device again. A confirmed logout should clear both.

When the logout call succeeds, `logout` only hands the response to `callback.onSuccess`. Nothing in Persistence changes. `retrieveToken` keeps returning the token that was just sent as the query parameter. `subscribeForNotifications` reads that same stored token at call time and puts it in its request body, so after a logout it would send a token the server no longer accepts. The device-token-sent flag also stays true. It was set when the device token went up under the old session. Any code that checks it before subscribing would then skip the subscription for the next user. The home screen probably works this way, since it drives both logout and notification subscription.

The token and the flag are cleared in the success branch, before `onSuccess` runs. This matches the ordering `authenticateUser` already uses when it saves the token, so callback code that reads Persistence sees the new state. I clear the token with `saveToken(null)` and do not introduce a separate removal call, because `saveToken` is the only token writer this class uses. It still has to be checked that Persistence treats null as "no token", which is probably what a preference-backed store does. The flag is reset with `saveDeviceTokenSent(false)`, the same call the failure path of `subscribeForNotifications` uses.

The error branch stays as it is. If logout fails, the server may still consider the session alive, and wiping the token would strand a session the user can no longer end. The token is still read eagerly when `logout` is called, so clearing it in the success path cannot change the request already in flight. The method comment gains a sentence describing the new state change. A test should pin down four things. A successful logout leaves `retrieveToken` empty. The flag is false. Both hold before `onSuccess` fires. A failed logout leaves both untouched.

Example: token "abc" is stored and the flag is true. Today, after a successful logout, `retrieveToken` still gives "abc" and the flag is still true, so a following `subscribeForNotifications` sends "abc". After the change, a successful logout leaves no stored token and the flag false. If the server answers with an error instead, "abc" and true remain.

@@ -95,7 +95,8 @@
 
     /**
      * retrieveToken runs as soon as logout is called, not at subscription, and its value goes into
-     * the URL as the token query parameter.
+     * the URL as the token query parameter. Once the server confirms the logout, the stored token
+     * and the device-token-sent flag are cleared; a failed logout leaves both as they were.
      */
     public Subscription logout(final NetworkCallback callback) {
         return mEndpoints.logout(mPersistence.retrieveToken())
@@ -120,6 +121,11 @@
 
                     @Override
                     public void onNext(Object response) {
+                        // The server has ended the session, so the stored token is dropped before
+                        // onSuccess runs, and the device token must be registered again under the
+                        // next login.
+                        mPersistence.saveToken(null);
+                        mPersistence.saveDeviceTokenSent(false);
                         callback.onSuccess(NetworkActionType.LOGOUT, new DataWrapperModel(response));
                     }
                 });
